When the vehicle and vessel tax on the necessary-cost screen has been edited, there is no way to get the value calculated from the displacement back. This also applies when the field is cleared or a value arrives from an earlier visit. Today a cleared or out-of-range tax blocks leaving the screen until the user types a valid number from memory.

The header should offer a reset action that restores the displacement-based tax in both the row and the value returned to the caller. The action should show only while the tax differs from that computed value.

The screen builds four cost rows. The third one, the vehicle and vessel tax, is the only editable row. When no earlier tax comes in through the intent, vehicleAndVesselTaxm is 0. In that case the row takes UnitCalculator.getInstance().valueTierByRatio(displacement) and the field is set to the same number. When an earlier tax is passed, the row shows that value instead, and the displacement-based value is never computed at all.

After setup, the adapter callback writes every edit into both necessaryCostBeanList.get(2) and vehicleAndVesselTaxm. An empty field writes 0 to both. calculateAllPrice rejects any tax below 60 or above 5400 with a toast and returns without finishing. Because onBackPressed and both back taps route through it, a bad value keeps the user on the screen.

The gap is that the computed value is thrown away as soon as the user or an earlier visit overrides it. If someone clears the field by accident, the only way out is to type a number in range. The screen never tells them what the computed tax was. If the tax came from an earlier visit, the computed value was never even worked out. The header already has a bound `rightText` view that this class never uses, which is a natural spot for a reset action.

My plan is to always keep the displacement-derived tier in a new field, defaultVehicleAndVesselTax, computed once in initNecessaryCoastData. The existing branch then uses that stored value when the incoming tax is 0, instead of calling valueTierByRatio inline. The row and the field end up with the same number they get today, so the first total in allNecessaryPrice does not change. The other branch still shows the passed-in tax, so returning to the screen keeps the user's earlier choice on display.

I considered recomputing the tier value inside the reset handler instead of storing it. That works, but it repeats the call and spreads the tax rule across two places. Storing it also gives the visibility check a cheap number to compare against on every keystroke. Another option is to reset automatically whenever the field is empty. I reject that, because it would silently overwrite what the user is typing and fight the edit text while they delete characters.

The reset action is an `@OnClick(R.id.right_text)` handler. It calls a public resetVehicleAndVesselTax method, which sets vehicleAndVesselTaxm to the default and writes the same value into the row at index 2. It then asks the adapter to rebind that position with notifyItemChanged(2), so the edit text shows the restored number. The index-2 assumption already exists in the edit callback, and the add order in initNecessaryCoastData still fixes it, so I don't introduce a new coupling. I guard the list access with a size check and the adapter with a null check. The reset method may be called before setup, for example from a test.

The adapter most likely binds the cost into an edit text that has a text listener. If rebinding fires that listener, the callback receives the default as a string and writes the same number again. Nothing drifts. ButterKnife requires views named in `@OnClick` to exist in the layout. right_text already backs the `@BindView` field `rightText`, so binding cannot start failing because of the new annotation.

Visibility follows one rule: the action is visible exactly when vehicleAndVesselTaxm differs from defaultVehicleAndVesselTax, and invisible otherwise. I pick INVISIBLE over GONE so the header layout around the middle title does not shift while the user types. A small helper applies the rule. It is called once after the title is set in getIntentData, at the end of the edit callback, and at the end of the reset. Since `rightText` is only touched after ButterKnife.bind, which onCreate already runs before getIntentData, the view is never null there.

The label needs text. Adding a string resource would mean touching a resource file outside this class. The class already carries a literal Chinese label in getRealDisplacement, so I keep a single private constant next to the fields for the reset label. That follows the existing style and keeps the text in one place.

Take an example. A caller passes an earlier tax of 0 and some displacement. Today the row and field both get the tier value, and nothing else appears in the header. Under the new lines the same happens, and because the field equals the stored default, the action stays invisible. Now the user clears the field. Today both row and field become 0, a back press hits `vehicleAndVesselTaxm < 60`, and the toast appears. Under the new lines the same toast appears, but the reset action has become visible. One tap puts the tier value back into row and field, the action hides again, and the next back press passes the range check and finishes with the re-summed total.

A second example: a caller passes an earlier tax of 9000. Today the row shows 9000, and every back press toasts until the user types something between 60 and 5400. Under the new lines the row still shows 9000, but the action is visible from the start because 9000 differs from the stored default. One tap restores the computed value. The reset does not bypass the range check. If the tier value itself were outside 60 to 5400, calculateAllPrice would still refuse to finish, exactly as it would today for that value.

Nothing the caller receives changes for unchanged flows. finishWithResultExtras still gets the re-summed allNecessaryPrice and the current vehicleAndVesselTaxm. Back press and the back_area tap still go through calculateAllPrice. Several comments need mending: the class comment about the header taps, the comment on the tax branch, and the comment in the callback saying that only re-entering a value unblocks the screen. All of them must now mention the restore path.

A test should check several things. After creation with no tax extra, `rightText` is invisible and vehicleAndVesselTaxm equals defaultVehicleAndVesselTax. After the callback receives an empty string, the text becomes visible and onBackPressed does not finish the activity. After a click on `rightText`, the row at index 2 and the field both hold the default, the text is invisible, and a following back press finishes with a total equal to the sum of the four rows. Existing checks that read necessaryCostList, press back and click backArea should behave as before.

@@ -4,8 +4,9 @@
  * then reads the price, displacement, seat count and any earlier vehicle and vessel tax, and
  * initNecessaryCoastData fills the rows, computes a first total and attaches the adapter. The
  * adapter's callback writes tax edits into both the list and vehicleAndVesselTaxm. Back press and
- * both header taps go through calculateAllPrice, which checks that field's range, re-sums the rows
- * and returns the result.
+ * both back taps in the header go through calculateAllPrice, which checks that field's range,
+ * re-sums the rows and returns the result. The right header text, visible only while the tax
+ * differs from the value derived from displacement, restores that value.
  */
 package com.garredor.mylife.views.carloan;
 
@@ -58,6 +59,15 @@
      * displacement. allNecessaryPrice is overwritten from the rows in calculateAllPrice.
      */
     public int allNecessaryPrice, vehicleAndVesselTaxm = 0;
+    /**
+     * The tier value derived from displacement. It is always computed, so the tax row can be
+     * restored to it after an edit or after an earlier value was passed in.
+     */
+    public int defaultVehicleAndVesselTax;
+    /**
+     * Label of the right header text, which restores defaultVehicleAndVesselTax.
+     */
+    private static final String RESET_TAX_LABEL = "恢复默认";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         initNecessaryCoastData();
 
         middleTitle.setText(this.getResources().getString(R.string.necessary_cost_title));
+        initResetTaxAction();
     }
 
     private void initNecessaryCoastData() {
@@ -97,11 +108,13 @@
 
         NecessaryCostBean necessaryCostBeanThree = new NecessaryCostBean();
         necessaryCostBeanThree.setItemName(this.getResources().getString(R.string.vehicle_and_vessel_tax));
-        // With a tax of 0, the tiered value derived from displacement is used and also stored back
-        // in the field. That way the range check in calculateAllPrice tests the same number the
-        // row shows.
+        // The tiered value derived from displacement is always kept as the default, so an edited
+        // or passed-in tax can be restored to it. With a tax of 0 that default is used and also
+        // stored back in the field. That way the range check in calculateAllPrice tests the same
+        // number the row shows.
+        defaultVehicleAndVesselTax = UnitCalculator.getInstance().valueTierByRatio(displacement);
         if (vehicleAndVesselTaxm == 0) {
-            necessaryCostBeanThree.setCost(UnitCalculator.getInstance().valueTierByRatio(displacement));
+            necessaryCostBeanThree.setCost(defaultVehicleAndVesselTax);
             vehicleAndVesselTaxm = necessaryCostBeanThree.getCost();
         } else {
             necessaryCostBeanThree.setCost(vehicleAndVesselTaxm);
@@ -144,7 +157,7 @@
                     if (adapterNecessaryCost.getItem(2) != null) {
                         // Clearing the field sets the row and the field to 0, which then fails the
                         // range check, so the screen cannot be left until a value is entered
-                        // again.
+                        // again or the computed tax is restored from the right header text.
                         if (TextUtils.isEmpty(result)) {
                             necessaryCostBeanList.get(2).setCost(0);
                             vehicleAndVesselTaxm = 0;
@@ -152,6 +165,8 @@
                             necessaryCostBeanList.get(2).setCost(Integer.parseInt(result));
                             vehicleAndVesselTaxm = Integer.parseInt(result);
                         }
+                        // Offer the restore action only while the edit differs from the default
+                        updateResetTaxAction();
                     }
                 }
             }
@@ -167,6 +182,28 @@
     @OnClick(R.id.back_area)
     public void onViewClicked1(View view) {
         calculateAllPrice();
+    }
+
+    @OnClick(R.id.right_text)
+    public void onResetTaxClicked(View view) {
+        resetVehicleAndVesselTax();
+    }
+
+    /**
+     * Puts the displacement-derived tier value back into the tax row and vehicleAndVesselTaxm, so
+     * a cleared or out-of-range edit no longer has to be retyped. The range check in
+     * calculateAllPrice still applies to the restored value.
+     */
+    public void resetVehicleAndVesselTax() {
+        vehicleAndVesselTaxm = defaultVehicleAndVesselTax;
+        if (necessaryCostBeanList.size() > 2) {
+            necessaryCostBeanList.get(2).setCost(defaultVehicleAndVesselTax);
+        }
+        // Rebinds the editable tax row at index 2 so it shows the restored value
+        if (adapterNecessaryCost != null) {
+            adapterNecessaryCost.notifyItemChanged(2);
+        }
+        updateResetTaxAction();
     }
 
     public void calculateAllPrice() {
@@ -200,6 +237,30 @@
         // never happened.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Labels the right header text as the action that restores the computed vehicle and vessel
+     * tax, and applies its initial visibility.
+     */
+    private void initResetTaxAction() {
+        rightText.setText(RESET_TAX_LABEL);
+        updateResetTaxAction();
+    }
+
+    /**
+     * Shows the restore action only while the tax differs from defaultVehicleAndVesselTax. It is
+     * made invisible rather than gone so the header layout does not shift while typing.
+     */
+    private void updateResetTaxAction() {
+        if (rightText == null) {
+            return;
+        }
+        if (vehicleAndVesselTaxm != defaultVehicleAndVesselTax) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
         }
     }
 
